The scrollbar of a sliding panel is decoration only. When the content is taller than the view, the bar on the right edge shows where you are, but touching it does nothing useful. A press there is handed to whatever item lies underneath, and dragging there scrolls the content the opposite way to the thumb. On long menus and notification lists, users should be able to grab the thumb and drag it, or tap the track above or below it to move a page. The thumb should also never be drawn outside its track when the view is very short.

Today the panel draws a scrollbar whenever `scrollable && contentHeight > viewHeight && contentHeight > 0`. The thumb height is `viewHeight * viewHeight / contentHeight`, raised to at least a sixteenth of the screen height. The thumb offset is `(viewHeight - scrollThumbHeight) * scrollTarget / range`. Both values go into the fields `scrollThumbHeight` and `scrollThumbOffset`, but only `paint` ever reads them. Nothing in pointer handling looks at them.

`pointerEvent` has two kinds of input when the content is scrollable. On a press (type 1) it grabs the pointer for the parent, remembers `dragStartY`, and still passes the press to the superclass. On a drag (type 2) it subtracts the pointer movement from `scrollTarget`, clamps it to the range, and swallows the event. Every other type goes to the superclass unchanged. Nothing separates a press on the scrollbar column from a press on the content. A press on the thumb therefore reaches whatever child lies under the right edge; `innerWidth` is `width - 3 - innerLeft`, so children do reach under the bar. Dragging the thumb down moves the content down, which scrolls toward the top: the opposite of what a scrollbar gesture means.

What I want is the usual scrollbar behaviour. A press on the thumb grabs it, and later drags place the thumb's top under the finger, keeping the offset at which it was grabbed. A press on the track above or below the thumb pages by one `viewHeight` in that direction. Neither the press, the drags after it, nor the release should reach the children. All of this applies only while a scrollbar is actually shown.

First I lift the visibility condition into a small helper, `needsScrollbar()`, so that pointer handling and painting cannot drift apart. The thumb geometry moves from `paint` into `updateScrollThumb()`. A pointer event can arrive before any paint has run after a layout change, and hit testing must not rely on stale fields, so both `paint` and the pointer code call this helper before they use the thumb.

Moving the calculation lets me fix a latent flaw. The minimum thumb height is `AppCanvas.getScreenHeight() >> 4`, and nothing caps it at the track. Take a 320-pixel screen: the minimum is 20. With `viewHeight` 15 and `contentHeight` 60, the present code makes the thumb 20 pixels tall. The factor `viewHeight - scrollThumbHeight` is then -5, so any `scrollTarget` of 9 or more gives a negative offset, and the thumb is drawn above the track and runs past its end. I cap the height at `viewHeight` and clamp the offset to `0 .. viewHeight - scrollThumbHeight`. When the thumb fills the whole track, the offset is simply 0.

To map the pointer I need the inverse of the offset formula: `scrollTarget = offset * range / track`, where `track` is `viewHeight - scrollThumbHeight`. If `track` is zero or less, nothing can be dragged and the helper returns early instead of dividing by zero. The result is clamped to `0 .. contentHeight - viewHeight` through one clamping helper. Paging uses the same helper. I set `scrollTarget` directly, as the existing drag code does, and do not use `scrollTo`. `handleKey` passes `scrollTo` a value offset by `viewHeight / 2`, so that method probably centres a position rather than taking a raw target. Mixing the two conventions in pointer code would invite off-by-half-a-view mistakes.

The hit area matters on touch devices. The drawn bar spans from `left + width - 3 - 4` to `left + width - 3`, only a few pixels wide. I use a band of `SCROLLBAR_HIT_WIDTH` (12) pixels measured in from `left + width - 3`, ending at the panel's right edge. Vertically it is limited to the track, `top + innerTop` up to `top + innerTop + viewHeight`. The pointer coordinates are probably in the same space that `paint` uses for `left` and `top`; the existing drag code only uses differences, so that assumption is new here and should be checked on a device. While the slide-in animation runs, `paint` translates by `animatedHeight`. The hit test ignores that, but the animation halves the distance on every frame, so the window is short.

Pointer state needs two new flags: `scrollbarPressed`, set for any press inside the band, and `thumbDragging`, set only when the press lands on the thumb. A third field, `thumbGrabOffset`, holds how far below the thumb top the finger was. The distinction matters for drags after a track tap. Without `scrollbarPressed`, the next type-2 event would fall into the content-drag branch and scroll the content under a finger that sits on the track. With it, those drags are swallowed and do nothing. On any other event type while `scrollbarPressed` is set (most likely the release), I clear both flags and do not call the superclass. The press never reached the children, so a release must not complete a click on them either.

I considered handling thumb drags by converting the pointer movement into a content delta, scaled by `range / track`, and feeding it to the existing code. That would reuse `dragStartY`, but integer rounding accumulates on every event. The thumb would creep away from the finger, and the existing clamp branches deliberately stop updating `dragStartY`. Placing the thumb absolutely from the grab offset has neither problem and is easier to reason about. The content-drag branch itself stays exactly as it is.

The layout can change while a finger is down, for example when a notification is added or removed. I call `updateScrollThumb()` on every thumb drag so the mapping uses the current thumb height. In `layoutPanel`, if the content now fits and no scrollbar is needed, I clear both flags. A stale grab must not outlive the scrollbar and swallow the next release meant for a child.

A worked example: screen height 320, `viewHeight` 100, `contentHeight` 400, `scrollTarget` 0. The thumb is 25 pixels (above the minimum of 20), the range is 300 and the track is 75. Suppose the user presses 60 pixels below the top of the track in the scrollbar column. Today the press reaches the child under it. A downward drag of 30 then subtracts 30 from `scrollTarget`, which clamps at 0, so nothing visibly moves and the drag is wasted. With the new lines, 60 lies below the thumb's end at 25, so `scrollTarget` becomes 100, one page. Next, if the user grabs the thumb 10 pixels below its top and drags the finger to 40, the thumb top goes to 30 and `scrollTarget` becomes 30 × 300 / 75 = 120.

Painting changes only a little. The visibility test and the geometry now come from the helpers, and the thumb is drawn in a dark grey instead of black while `thumbDragging` is set, as pressed feedback. The track lines, the white inner bar and the outline keep their coordinates and colours. `ChoiceMenu` and `NotificationBar` override `pointerEvent` and `handleKey`, and `NotificationBar` overrides `paint`, calls `super.paint` and uses `isAnimating()` and `getAnimatedHeight()`. None of those signatures change, so those classes compile and behave as before wherever they bypass the base pointer handling.

Tests should pin down several things: the thumb height clamp when `viewHeight` is smaller than the screen-derived minimum; track taps paging up and down, clamped at both ends; thumb drags mapping offsets 0 and `track` to `scrollTarget` 0 and the full range; drags after a track tap leaving `scrollTarget` unchanged; the release after any scrollbar press never reaching the superclass; and presses and drags outside the band behaving exactly as before, including the press still reaching the children.

The class comment and the `pointerEvent` comment describe only drag scrolling, so I update both to mention the interactive scrollbar.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A sliding panel.
+ * A sliding panel with a scrollable content area and an interactive scrollbar.
  */
 public class SlidingPanel extends UiComponent {
     /** Gradient end color. */
@@ -22,6 +22,15 @@
     private int scrollThumbHeight;
     /** Last pointer y coordinate while dragging. */
     private int dragStartY;
+
+    /** Width of the pointer sensitive band along the right edge that controls the scrollbar. */
+    private static final int SCROLLBAR_HIT_WIDTH = 12;
+    /** True while a pointer press that started on the scrollbar is active. */
+    private boolean scrollbarPressed;
+    /** True while the scrollbar thumb is being dragged with the pointer. */
+    private boolean thumbDragging;
+    /** Distance from the thumb top to the pointer when the thumb was grabbed. */
+    private int thumbGrabOffset;
 
     /** Flag to use rounded frame. */
     private boolean roundedFrame = true;
@@ -149,6 +158,12 @@
             viewHeight = maxHeight;
         }
 
+        if (!needsScrollbar()) {
+            // Content fits now, drop any pointer interaction with the scrollbar
+            thumbDragging = false;
+            scrollbarPressed = false;
+        }
+
         height = viewHeight + glassMargin + glassMargin + extraHeight;
         if (!positionFixed && parentScreen != null) {
             top = AppCanvas.getScreenHeight() - parentScreen.getCommandBar().getBarHeight() - height;
@@ -202,7 +217,81 @@
     }
 
     /**
-     * Scrolls the content on drags, passes other events to super.pointerEvent().
+     * Tells if the content does not fit the view and a scrollbar is shown.
+     *
+     * @return True if the content can be scrolled
+     */
+    private boolean needsScrollbar() {
+        return scrollable && contentHeight > viewHeight && contentHeight > 0;
+    }
+
+    /**
+     * Recalculates the scrollbar thumb size and position from the current scroll target.
+     */
+    private void updateScrollThumb() {
+        scrollThumbHeight = viewHeight * viewHeight / contentHeight;
+        if (scrollThumbHeight < (AppCanvas.getScreenHeight() >> 4)) {
+            scrollThumbHeight = AppCanvas.getScreenHeight() >> 4;
+        }
+        if (scrollThumbHeight > viewHeight) {
+            scrollThumbHeight = viewHeight;
+        }
+
+        final int range = contentHeight - viewHeight;
+        final int track = viewHeight - scrollThumbHeight;
+        scrollThumbOffset = track * scrollTarget / range;
+        if (scrollThumbOffset < 0) {
+            scrollThumbOffset = 0;
+        } else if (scrollThumbOffset > track) {
+            scrollThumbOffset = track;
+        }
+    }
+
+    /**
+     * Sets the scroll target, clamped to the scrollable range.
+     *
+     * @param target The wanted scroll target
+     */
+    private void setScrollTargetClamped(final int target) {
+        final int range = contentHeight - viewHeight;
+        if (target < 0) {
+            scrollTarget = 0;
+        } else if (target > range) {
+            scrollTarget = range;
+        } else {
+            scrollTarget = target;
+        }
+    }
+
+    /**
+     * Scrolls so that the thumb top lands at the given offset within the scrollbar track.
+     *
+     * @param offset The wanted thumb offset from the top of the track
+     */
+    private void scrollToThumbOffset(final int offset) {
+        final int track = viewHeight - scrollThumbHeight;
+        if (track <= 0) {
+            return;
+        }
+
+        setScrollTargetClamped(offset * (contentHeight - viewHeight) / track);
+    }
+
+    /**
+     * Tells if the pointer is over the scrollbar area.
+     *
+     * @param px Pointer x coordinate
+     * @param py Pointer y coordinate
+     *
+     * @return True if the coordinates hit the scrollbar
+     */
+    private boolean isOnScrollbar(final int px, final int py) {
+        return px >= left + width - 3 - SCROLLBAR_HIT_WIDTH && px < left + width && py >= top + innerTop && py < top + innerTop + viewHeight;
+    }
+
+    /**
+     * Scrolls the content on drags and handles the scrollbar: dragging the thumb moves it, tapping
+     * the track above or below the thumb scrolls by a page. Passes other events to super.pointerEvent().
      *
      * @param px Pointer x coordinate
      * @param py Pointer y coordinate
@@ -210,22 +299,51 @@
      */
     public void pointerEvent(final int px, final int py, final int type) {
         boolean callSuper = true;
-        if (scrollable && contentHeight > viewHeight && contentHeight > 0) {
+        if (needsScrollbar()) {
             if (type == 1) {
                 MainScreen.pointerGrab = getParent();
                 dragStartY = py;
+                thumbDragging = false;
+                scrollbarPressed = false;
+                if (isOnScrollbar(px, py)) {
+                    updateScrollThumb();
+                    final int thumbTop = top + innerTop + scrollThumbOffset;
+                    if (py < thumbTop) {
+                        // Page up
+                        setScrollTargetClamped(scrollTarget - viewHeight);
+                    } else if (py > thumbTop + scrollThumbHeight) {
+                        // Page down
+                        setScrollTargetClamped(scrollTarget + viewHeight);
+                    } else {
+                        thumbDragging = true;
+                        thumbGrabOffset = py - thumbTop;
+                    }
+
+                    scrollbarPressed = true;
+                    callSuper = false;
+                }
             } else if (type == 2) {
-                scrollTarget -= py - dragStartY;
-                if (scrollTarget < 0) {
-                    scrollTarget = 0;
-                } else if (scrollTarget > contentHeight - viewHeight) {
-                    scrollTarget = contentHeight - viewHeight;
-                } else {
-                    // Update delta
-                    dragStartY = py;
+                if (thumbDragging) {
+                    updateScrollThumb();
+                    scrollToThumbOffset(py - top - innerTop - thumbGrabOffset);
+                } else if (!scrollbarPressed) {
+                    scrollTarget -= py - dragStartY;
+                    if (scrollTarget < 0) {
+                        scrollTarget = 0;
+                    } else if (scrollTarget > contentHeight - viewHeight) {
+                        scrollTarget = contentHeight - viewHeight;
+                    } else {
+                        // Update delta
+                        dragStartY = py;
+                    }
                 }
 
                 MainScreen.pointerGrab = getParent();
+                callSuper = false;
+            } else if (scrollbarPressed) {
+                // Release of a scrollbar press never reaches the children
+                thumbDragging = false;
+                scrollbarPressed = false;
                 callSuper = false;
             }
         }
@@ -318,26 +436,20 @@
             g.drawLine(cx + 6, cy + 2, cx + 10, cy - 2);
         }
 
-        if ((scrollable && contentHeight > viewHeight && contentHeight > 0)) {
+        if (needsScrollbar()) {
             g.setColor(0x999999);
             g.drawLine(left + width - 3, top + innerTop, left + width - 3, top + innerTop + viewHeight);
             g.setColor(0xE0E0E0);
             g.drawLine(left + width - 4, top + innerTop, left + width - 4, top + innerTop + viewHeight - 1);
 
-            scrollThumbHeight = viewHeight * viewHeight / contentHeight;
-            if (scrollThumbHeight < (AppCanvas.getScreenHeight() >> 4)) {
-                scrollThumbHeight = AppCanvas.getScreenHeight() >> 4;
-            }
-
-            final int range = contentHeight - viewHeight;
-            scrollThumbOffset = (viewHeight - scrollThumbHeight) * scrollTarget / range;
+            updateScrollThumb();
 
             // Innerbar
             g.setColor(0xFFFFFF);
             g.fillRect(left + width - 3 - 3, top + innerTop + 1, 3, viewHeight - 1);
 
             // Thumb
-            g.setColor(0x000000);
+            g.setColor(thumbDragging ? 0x444444 : 0x000000);
             for (int i = 1; i < 4; i++) {
                 g.drawLine(left + width - 3 - i, top + innerTop + scrollThumbOffset, left + width - 3 - i, top + innerTop + scrollThumbOffset + scrollThumbHeight);
             }
